The new page ability dialog always proposes "PageAbility" as the name, even when the module already has a source file with that name. From the second page ability on, the proposal is one the user has to change by hand. The dialog should open with a name that is still free in the selected module: "PageAbility" while nothing uses it, then "PageAbility2", "PageAbility3" and so on. Any source file counts, whatever its extension, and letter case is ignored. Without a selected module the proposal stays "PageAbility". The action must keep working while indexes are being built.

The action passes the constant DEFAULT_PAGE_ABILITY_NAME straight to setDefaultAbilityName, so the proposal is the same on every invocation. Nothing in that step looks at the module the user is adding to. The first page ability gets a sensible name, and every later one starts from a name that is probably taken. The dialog probably checks the name when the user confirms, and I still have to verify that. Even so, a check only rejects a bad proposal, and a better starting value spares the user the correction.

The fix belongs in this action, because the base name is chosen here and the event that identifies the module is at hand. I keep "PageAbility" as the base and derive the proposal from it just before the dialog receives it. The setter still gets a plain string, so the dialog needs no change. Moving the logic into the dialog would probably affect other kinds of ability that share it, which is wider than what is asked.

To know which names are taken, I read the module from the event and walk the files under its source roots through the module's file index. A lookup by file name through the platform's indexes would be shorter, but this is a DumbAwareAction and such lookups are not available while indexing runs. The root manager and its file index work from the project structure and the virtual file system, so they suit this action at any time. The walk happens on invocation only, not in update, which runs often and should stay limited to setting the icon.

Looking only at the clicked directory would be cheaper, but it would miss an ability in a neighbouring package. An ability name is most useful when it is distinct across the module, so I treat the whole module as the scope. I compare file names without their extension, so a file in another source language also counts as taken. That can occasionally skip a name held by an unrelated resource file, which costs the user nothing more than a higher number. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because two files that differ only in case collide on some file systems.

Take a module whose source roots hold PageAbility.java and MainAbilitySlice.java. Today the dialog is given "PageAbility"; with the new lookup the set contains that name, the loop moves to suffix 2, finds it free, and the dialog is given "PageAbility2". If PageAbility.java and PageAbility3.java exist, the result is again "PageAbility2", since the first gap is used. With only MainAbilitySlice.java present, the loop body never runs and the proposal is "PageAbility", exactly as now.

When the event carries no module, I return the base name, which is today's behaviour. The same result follows for a module without source roots, because the set stays empty. This can matter in projects where the build import splits a module into separate source set modules: clicking the parent may then yield no names, and the proposal is simply the old one. The loop needs no upper limit, since the set is finite and each step tries a different name. The user can still overwrite the proposal, as it only feeds the default.

A test should set up a module with source files and pin down the name given to the dialog: the bare base name for an empty module, "PageAbility2" when the base is taken, and the first gap when a higher number already exists. It should also cover a file in a nested package, a file named pageability.java to fix the case rule, and a directory called PageAbility, which must not count because only files are collected. One case with no module in the event should confirm the plain "PageAbility". Running one of these in dumb mode would guard the choice of walking files instead of querying an index.

@@ -12,16 +12,26 @@
 import com.huawei.deveco.projectmgmt.ohos.resources.ProjectMgmtBundle;
 import com.huawei.deveco.projectmodel.ohos.util.AbilityType;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * apps/new/page ability entrance
  */
 public class HosNewPageAbilityAction extends DumbAwareAction {
     private static final Logger LOGGER = Logger.getInstance(HosNewPageAbilityAction.class);
+    /**
+     * Base of the proposed name; a number is appended when the module already uses it.
+     */
     private static final String DEFAULT_PAGE_ABILITY_NAME = "PageAbility";
     private static final String TEMPLATE_NAME = "Empty Ability";
     /**
@@ -42,7 +52,7 @@
             return;
         }
         hosNewAbilityDialog.setTitle(ProjectMgmtBundle.message("wizard.new.page.ability.dialog.title"));
-        hosNewAbilityDialog.setDefaultAbilityName(DEFAULT_PAGE_ABILITY_NAME);
+        hosNewAbilityDialog.setDefaultAbilityName(suggestAbilityName(anActionEvent));
         hosNewAbilityDialog.setTemplateName(TEMPLATE_NAME);
         // Unlike the data and service actions, no category parameter is added, so the dialog
         // receives only the permission flag and the ability type.
@@ -59,4 +69,33 @@
         // update only sets the menu icon and leaves visibility and enabled state unchanged.
         anActionEvent.getPresentation().setIcon(HosIconUtil.MENU_PAGE_ABILITY);
     }
+
+    private static String suggestAbilityName(AnActionEvent anActionEvent) {
+        Module module = anActionEvent.getData(LangDataKeys.MODULE);
+        if (module == null) {
+            return DEFAULT_PAGE_ABILITY_NAME;
+        }
+        Set<String> usedNames = collectSourceFileNames(module);
+        String name = DEFAULT_PAGE_ABILITY_NAME;
+        for (int suffix = 2; usedNames.contains(name); suffix++) {
+            name = DEFAULT_PAGE_ABILITY_NAME + suffix;
+        }
+        return name;
+    }
+
+    // Walks the files instead of querying an index, so it also works while indexes are being built.
+    private static Set<String> collectSourceFileNames(Module module) {
+        // Names that differ only in case collide on some file systems.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
+        for (VirtualFile sourceRoot : rootManager.getSourceRoots()) {
+            rootManager.getFileIndex().iterateContentUnderDirectory(sourceRoot, file -> {
+                if (!file.isDirectory()) {
+                    names.add(file.getNameWithoutExtension());
+                }
+                return true;
+            });
+        }
+        return names;
+    }
 }
